The city list hands the shared, process-wide list straight to its adapter. Anything that fills or changes that list while the screen exists changes the adapter's data without telling the ListView. Rows can go stale, and the list can fail when it next lays out. A city added while the user is on a city's home page does not reliably appear on return.

The screen should show a stable copy of the chosen list and pick up changes whenever it returns to the front. Taps should only open cities that are actually shown.

Today `initView` ends by creating the `CityListAdapter` and calling `setData(sCityList[mCityType])`. The comment right above it says the static list itself is passed, not a copy. The file header says the same thing: the lists are filled elsewhere and handed over by reference. So the adapter and the rest of the process share one `ArrayList`, and this screen never learns when that list changes.

That matters because of how ListView works. It remembers the item count it last read. When it lays out again and the adapter reports a different count with no data-set notification in between, it stops with an IllegalStateException saying the adapter's content changed without a notification. Whoever fills `sCityList` has no handle on this activity's adapter, so nobody sends that notification.

Here is a concrete case. The inland list holds three cities when the screen is built. The user opens one city, and while `CityHomeActivity` is in front, the list is probably topped up to five elsewhere. On return, the adapter reports five but the ListView still expects three. At best the screen shows the old rows. At worst the next layout pass throws. Even without that crash, the screen has no point at which it re-reads the list, so whatever arrived late is simply not shown.

What I want is for the adapter to own a private copy. That copy is taken when the screen is built and taken again in `onResume`, so a return to the screen picks up whatever the shared list holds now. Between those moments, changes to the shared list cannot touch the rows on screen, because the adapter no longer holds that list.

I considered keeping the shared reference and just telling the adapter to refresh in `onResume`. That still leaves the rows tied to a list another part of the program can mutate at any moment, including from a loader thread. I also considered wrapping the shared lists in a synchronized or observable list. That would change what `sCityList` holds, and the code that fills it lives elsewhere and may rely on plain `ArrayList`s. A copy owned by the screen changes nothing for that code.

The copy goes in a new field, `mShownCities`, with a short Chinese comment in the style of the other fields. A small static helper builds it. The helper reads the source through `toArray()` rather than iterating it, so a filler thread adding entries mid-copy cannot cause a ConcurrentModificationException.

Because `sCityList` is an array of raw `List`s, nothing forces its entries to be `ChannelBean`s, and the click handler casts blindly. The copy keeps only `ChannelBean` entries and logs anything else it skips; null entries fall into that skipped group too. Since `sCityList` is a public array, a slot could be replaced by null even though the static block fills both. In that case the copy is simply empty, which matches the static block's own intent of showing an empty list rather than hitting null.

A private `refreshCities(boolean force)` method does the refresh. It builds the copy. It returns early when `force` is false and the copy equals the one already shown, so an ordinary return with no change does not disturb the list. Otherwise it stores the copy, calls `setData` with it, and sets the adapter on `mCityList` again.

Setting the adapter again is the one way I know of, from what the file already does, to make the ListView re-read the data. Whether `setData` notifies on its own probably depends on `CityListAdapter`, which I have not checked. Since setting the adapter resets the scroll position, I keep the first visible position beforehand and restore it with `setSelection`, clamped to the last row so a shorter list cannot be asked for a row past its end.

`initView` now calls `refreshCities(true)` after creating the adapter, and a new `onResume` calls `refreshCities(false)`. On first start, `onResume` runs right after `onCreate`. It finds the same cities, skips the redraw, and so the list is not set up twice.

The click handler changes with this. It currently compares the index against `list.getCount()`, unwraps a `HeaderViewListAdapter` if present, and casts `getItem(index)`. `getCount()` on the ListView includes header and footer rows, so the bound is too loose. With one header, three cities and probably one footer that XListView adds, a tap on the footer gives position 4. That makes index 3, which passes `3 < 5`, and `getItem(3)` then runs past a three-item list. Since the rows now show `mShownCities` in order, the handler can bound the index by `mShownCities.size()` and read the city from it directly. That tap is then ignored: 3 is not below 3. A header tap at position 0 still gives index -1 and is still ignored, and a tap at position 1 still opens the first city. With the unwrapping gone, the `Adapter` and `HeaderViewListAdapter` imports go too.

Several comments have to follow. The file header's claim that the screen shows whatever the lists hold when it is built is no longer true. The "static list itself is passed" comment goes along with the line it described. The click comments now say that header and footer taps are both ignored and why the city is read from the copy. Nothing a caller passes changes: "CityType" and "Title" are read exactly as before, and the extras sent to `CityHomeActivity` are the same title and area.

A test should pin down a few things. First, mutate `sCityList[CITY_TYPE_INLAND]` after the activity is created and before it resumes, then check that the row count matches the new size after `onResume` and that no exception occurs. Second, check that a resume with no change keeps the same first visible row. Third, check that a tap on a position equal to header count plus city count starts no activity. Fourth, check that a non-`ChannelBean` entry in the shared list is skipped rather than shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an unpaged list of cities taken from one of two static, process-wide lists, inland or
  * international, chosen by the "CityType" extra. Tapping a city opens its home page with the
- * city's title and area. The lists in sCityList are filled elsewhere and handed to the adapter by
- * reference, so the screen shows whatever they hold when it is built. Pull-to-refresh and
+ * city's title and area. The lists in sCityList are filled elsewhere; the screen shows a copy of
+ * the chosen list, taken when it is built and taken again each time it comes back to the front,
+ * so later changes to the shared list appear on return and never change the adapter's data
+ * behind the list's back. Pull-to-refresh and
  * load-more are turned off because this screen makes no request of its own.
  */
 package tsou.activity.list;
@@ -12,9 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,6 +53,11 @@
 	private String mTitle = "";
 	
 	/**
+	 * 当前显示的城市（共享列表的副本）
+	 */
+	private List<ChannelBean> mShownCities = new ArrayList<ChannelBean>();
+	
+	/**
 	 * 0表示国内，1表示国外
 	 */
 	public static List[] sCityList = new List[CITY_TYPE_MAX];
@@ -73,6 +78,14 @@
 		setContentView(R.layout.activity_city_list);
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been filled or changed while this screen was hidden, so the
+		// copy is taken again; nothing is redrawn when it still holds the same cities.
+		refreshCities(false);
 	}
 
 	private void initView() {
@@ -104,20 +117,15 @@
 				// The click position counts the list's header views, so the header count is
 				// subtracted to get the data index; with one header, position 1 is item 0.
 				int index = position - headerCount;
-				// Taps on header rows give a negative index and are ignored.
-				if(index < 0 || index >= list.getCount()) {
+				// Taps on header rows give a negative index and taps on footer rows an index past
+				// the last city; both are ignored.
+				if(index < 0 || index >= mShownCities.size()) {
 					Log.v(TAG, "Invalid position:" + index + " headerCount:" + headerCount);
 					return;
 				}
-				Adapter adapter = parent.getAdapter();
-				// Once header views are added, ListView wraps the adapter in
-				// HeaderViewListAdapter; unwrapping it lets getItem use the header-free index
-				// computed above.
-				if(adapter instanceof HeaderViewListAdapter) {
-					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-				}
-				
-				ChannelBean data = (ChannelBean) adapter.getItem(index);
+				// The rows show mShownCities in order, so the city is read from it directly rather
+				// than through the list's adapter, which wraps ours once header views exist.
+				ChannelBean data = mShownCities.get(index);
 				Intent intent = new Intent(CityListActivity.this, CityHomeActivity.class);
 				intent.putExtra("Title", data.getTitle());
 				intent.putExtra("Area", data.getArea());
@@ -126,8 +134,47 @@
 		});
 		
 		mCityListAdapter = new CityListAdapter(CityListActivity.this);
-		// The static list itself is passed, not a copy made here.
-		mCityListAdapter.setData(sCityList[mCityType]);
+		refreshCities(true);
+	}
+
+	/**
+	 * Copies the shared list for mCityType and shows the copy. Unless force is set, nothing is
+	 * done when the copy holds the same cities as the one already shown.
+	 */
+	private void refreshCities(boolean force) {
+		List<ChannelBean> cities = copyCities(sCityList[mCityType]);
+		if(!force && cities.equals(mShownCities)) {
+			return;
+		}
+		// Setting the adapter again makes the list read the new copy; the first visible row is
+		// kept so a refresh on return does not jump back to the top.
+		int firstVisible = mCityList.getFirstVisiblePosition();
+		mShownCities = cities;
+		mCityListAdapter.setData(mShownCities);
 		mCityList.setAdapter(mCityListAdapter);
+		if(firstVisible > 0) {
+			mCityList.setSelection(Math.min(firstVisible, mCityList.getCount() - 1));
+		}
+	}
+
+	/**
+	 * 复制城市列表
+	 */
+	private static List<ChannelBean> copyCities(List source) {
+		List<ChannelBean> copy = new ArrayList<ChannelBean>();
+		if(source == null) {
+			return copy;
+		}
+		// toArray takes the entries in one step, so a list being filled meanwhile cannot break
+		// the copy part way through.
+		Object[] items = source.toArray();
+		for(Object item : items) {
+			if(item instanceof ChannelBean) {
+				copy.add((ChannelBean) item);
+			} else {
+				Log.w(TAG, "Skipped non-city entry:" + item);
+			}
+		}
+		return copy;
 	}
 }
